When the configuration report is switched on, a freshly applied package that loads and validates can still make applyUpdate blow up. The report assumes MENU → MENU → ITEMS exists and that every item is a map. A package without that menu shape throws out of applyUpdate. The success is then never returned and the old folders are never cleaned up. A report that stops part way also leaves its tracked names behind for the next report. The report is a diagnostic and must never decide whether an update counts as applied. It should still cover packages with an unusual or missing menu.

Today `applyUpdate` validates a package by reloading `ConfigProvider` and checking `isValid()`. Only then, outside every try block, does it call `buildReport(context)` when `updateSuccess` is true. `buildReport` is guarded only by `FeatureFlags.isConfigReportEnabled()`. Inside that guard it fetches `getSection("MENU")`, casts its "MENU" entry to a map and that map's "ITEMS" entry to a list of maps. It then iterates, reading `section_link` from each item and casting it to String. Any break in that chain throws. That includes a missing MENU section, an inner MENU that is absent, ITEMS that is not a list, an item that is a bare string, or a `section_link` that is a number. The exception is a NullPointerException or ClassCastException.

Nothing catches that exception. `applyUpdate` only catches the IOException from installing and the Exception from `load`. So the exception leaves `applyUpdate` after the preferences already name the new folder as current. The consequences are that `Reporter.log("Configuration apply success", 1)` never runs, `cleanOldFolders` never runs, and the caller gets an exception instead of `true`. The previous timestamp folder then stays on disk until some later update or reset removes it. A configuration that `ConfigProvider` itself accepts as valid should not be treated this way because of a reporting detail.

There is a second, quieter defect in the tracking sets. `usedTexts`, `usedStyles`, `usedAssets` and the three missing sets are only replaced at the end of `finishReport`. If a report throws part way through `walkConfig`, the names it collected stay in the sets. The next successful report then lists them in its totals and passes them to `getUnusedAssets` and its siblings. Those names may belong to a configuration that no longer exists.

I want two layers of protection, and I think both are needed. The first layer makes the menu lookup tolerant, so a package with an odd menu still gets a useful report instead of none. I move the lookup into a small private helper that reads MENU → MENU → ITEMS. It uses an instanceof check at every step and a tiny static accessor that returns null for anything that is not a map. Items that are not maps, or whose `section_link` is not a String, simply contribute no link. When the ITEMS list cannot be reached, the helper appends a short note to `report` so the reader knows why every section shows up under the section menu heading. That note only appears in the case that used to crash. For well-formed menus the report text is unchanged.

The second layer wraps the `buildReport` call in `applyUpdate` with a catch of RuntimeException. The catch logs through `Reporter.logError`, which the method already uses for its other failures. `walkConfig` still casts map keys to String. `ConfigProvider`'s `getSection`, `getGallery` or the unused-name queries might throw for shapes I cannot foresee. None of those should turn a validated update into an exception or skip the cleanup. With the catch in place, the success log, `cleanOldFolders` and the `true` return happen regardless of the report. I catch RuntimeException rather than Exception because `buildReport` declares no checked exceptions.

I considered making the report the judge instead, so that a config without a menu counts as a failed update and rolls back. That would be the wrong layer. Validity is `ConfigProvider.isValid()`'s decision, and the report is explicitly optional behind a feature flag. Letting a flag change whether updates succeed would make behaviour differ between builds. I also considered only adding the catch. But then every package with a nonstandard menu would silently lose its whole report, which is the diagnostic someone enabled the flag to get.

For the stale sets, I pull the six `new HashSet<>()` assignments out of `finishReport` into a private `resetReportState()`. I call it from `finishReport` as before and also at the very start of `buildReport`, right after `report = ""`. A report that died part way therefore cannot contaminate the next one. The comment in `finishReport` that says the sets are replaced below needs rewording so it stays true. The comment on the fields gains a sentence about both reset points. The `applyUpdate` and `buildReport` javadocs also need to say that report problems do not change the result, and how a missing menu is reported.

Here is an example. Take a config whose MENU section is {"MENU":{"ITEMS":[{"section_link":"HOME"}]}}, with sections MENU, HOME and ABOUT. Both the current and the new lines produce forMenu {HOME}, and noLinks holds MENU and ABOUT. For that input the report is unchanged.

Now take the same package where the MENU section only holds {"TITLE":"x"}. Today `menu.get("MENU")` yields null, and `menuItems.get("ITEMS")` throws a NullPointerException. `applyUpdate` does not return, `cleanOldFolders` is skipped, and the old folder survives. With the new lines, the helper finds no list and appends the note. forMenu is empty, so noLinks holds MENU, HOME and ABOUT. The sections and galleries are walked and the totals are written. `applyUpdate` then logs success, cleans the old folder and returns true. If `getSection("MENU")` returns null for a package without that section, which is probably what it does for an absent key, the accessor handles that the same way.

Edge cases I checked. A `section_link` that is missing used to add null to forMenu. That null never matched a section name, so skipping it now changes nothing. An ITEMS list mixing maps and strings used to throw on the first string. Now the maps are read and the strings ignored. When the feature flag is off, `buildReport` still resets `report` to empty and now also empties the sets. That is harmless, because nothing fills them in that case.

Outside the report, behaviour stays the same. The failure path still rolls back and logs "Configuration apply failed!". `cleanOldFolders` still runs after either outcome, and the return value for valid and invalid packages is what it was. The existing callers apply good packages, a zip without config and one whose config only has TEXTS, and all of them keep their expected results.

A test should enable the report flag and apply a package whose config is valid but whose MENU section lacks the inner MENU map. It should assert that `applyUpdate` returns true, that the report contains the missing-menu note, and that the storage directory then holds only the current folder. A second case should apply two packages in a row and check that names used only by the first do not appear in the second report's totals.

@@ -52,7 +52,8 @@
 
     /**
      * Reference tracking for the report: the used sets collect every name met while walking the
-     * config, and the missing sets only those ConfigProvider lacks.
+     * config, and the missing sets only those ConfigProvider lacks. All six are emptied at the
+     * start and at the end of every report, so a report that stops part way leaves nothing behind.
      */
     Set<String> usedTexts = new HashSet<>();
     Set<String> usedStyles = new HashSet<>();
@@ -156,8 +157,9 @@
     /**
      * Installs the package, then validates it by reloading ConfigProvider; an IOException during
      * install skips straight to rollback. Success builds the report and failure restores the
-     * previous folder. Either way, every folder but the current one is deleted afterwards, so
-     * after a rollback the failed folder is removed.
+     * previous folder. A problem while building the report is logged and does not change the
+     * result. Either way, every folder but the current one is deleted afterwards, so after a
+     * rollback the failed folder is removed.
      */
     public boolean applyUpdate(Context context, File file, long id, String td) {
         boolean updateSuccess = false;
@@ -180,7 +182,11 @@
 
         Log.d(TAG, "updateSuccess & !checkCarolina: " + updateSuccess);
         if (updateSuccess) {
-            buildReport(context);
+            try {
+                buildReport(context);
+            } catch (RuntimeException e) {
+                Reporter.logError(e);
+            }
             Reporter.log("Configuration apply success", 1);
         } else {
             rollback(context);
@@ -194,24 +200,19 @@
 
     /**
      * Expects a MENU section holding a MENU map with an ITEMS list whose entries carry
-     * section_link. Any section no item links to is listed under the section menu heading. Every
-     * section and then every gallery is walked to check its references, before finishReport
-     * appends the totals.
+     * section_link. Any section no item links to is listed under the section menu heading; when
+     * that structure is missing or malformed, no links are found, a note says so and every
+     * section is listed there. Every section and then every gallery is walked to check its
+     * references, before finishReport appends the totals. The tracking sets are emptied first,
+     * so names left by an earlier report that stopped part way do not leak into this one.
      */
     public void buildReport(Context context) {
         report = "";
+        resetReportState();
         if (FeatureFlags.isConfigReportEnabled()) {
             report = "\nSection\n";
-            final Map<String, Object> menu = ConfigProvider.getInstance().getSection("MENU");
-            final Map<String, Object> menuItems = (Map<String, Object>) menu.get("MENU");
-            final ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) menuItems.get("ITEMS");
-            HashSet<String> forMenu = new HashSet<>();
+            HashSet<String> forMenu = collectMenuLinks();
             HashSet<String> noLinks = new HashSet<>();
-
-
-            for (Map<String, Object> menuItem : items) {
-                forMenu.add((String) menuItem.get("section_link"));
-            }
 
             List<String> sections = ConfigProvider.getInstance().getSectionKeys();
             for (String sectionName : sections) {
@@ -232,6 +233,35 @@
 
             finishReport();
         }
+    }
+
+    /**
+     * Collects the String section_link of every MENU->MENU->ITEMS entry. A missing or malformed
+     * part of that structure yields fewer links instead of an exception; when no ITEMS list is
+     * reachable at all, a note is added to the report.
+     */
+    private HashSet<String> collectMenuLinks() {
+        HashSet<String> links = new HashSet<>();
+        Object menuItems = getMapValue(ConfigProvider.getInstance().getSection("MENU"), "MENU");
+        Object items = getMapValue(menuItems, "ITEMS");
+        if (!(items instanceof List)) {
+            report += "no MENU->MENU->ITEMS list\n";
+            return links;
+        }
+        for (Object menuItem : (List) items) {
+            Object link = getMapValue(menuItem, "section_link");
+            if (link instanceof String) {
+                links.add((String) link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the value stored under key when map is a Map, and null for anything else.
+     */
+    private static Object getMapValue(Object map, String key) {
+        return map instanceof Map ? ((Map) map).get(key) : null;
     }
 
     /**
@@ -265,7 +295,8 @@
     }
 
     private void finishReport() {
-        // All six sets are replaced below, so the next report starts from empty sets.
+        // All six sets are replaced once the totals are written, so the next report starts from
+        // empty sets.
         report += "\n\n total:\n text " + missingTexts + "\n style " + missingStyles + "\n asset " + missingAssets + "\n";
         // Each used set is passed to ConfigProvider, and whatever it returns for unused names is
         // appended as is.
@@ -274,6 +305,14 @@
         report += "style \t" + ConfigProvider.getInstance().getUnusedStyles(usedStyles) + "\n\n";
         report += "text \t" + ConfigProvider.getInstance().getUnusedTexts(usedTexts) + "\n\n";
 
+        resetReportState();
+    }
+
+    /**
+     * Replaces all six tracking sets with empty ones. Called at the start of buildReport as well
+     * as by finishReport, since a report that stops part way never reaches finishReport.
+     */
+    private void resetReportState() {
         usedTexts = new HashSet<>();
         usedStyles = new HashSet<>();
         usedAssets = new HashSet<>();
